Slash-separated paths in JsonHelpers only go halfway. They can be read, but a lookup throws as soon as it meets an array, even when the next step is a plain index. There is also no way to set a nested value: createChildObject puts an empty object in place of whatever is there, so sibling entries are lost.

Let paths step into arrays by index, with an index past the end counting as missing. Also allow storing or removing a value at a path, creating missing objects and keeping siblings. Paths that resolve today must give the same results.

The path lookup works only on objects today. getByPath cuts the path at the first slash, resolves the first part through getObject, and recurses on the rest until one key remains. Every level therefore goes through jsonObject, which throws for anything that is not an object. An array in the middle of a path is a dead end, although an index is the obvious way to name one of its entries.

Take the tree {"days":[{"t":5},{"t":7}]} and the path days/1/t. At present the first part is days and the rest is 1/t. getObject finds the array under days and calls found.jsonObject on it, which throws an IllegalArgumentException. The caller has to fetch the array, pick the entry and start a second lookup by hand. With the new lines the steps are days, 1 and t, the array hands over its second entry, and the result is 7.

The writing side has a wider gap. The nested writer at hand is createChildObject, and it always starts from a fresh LinkedHashMap that it stores under the name. That suits building a document from nothing, which is probably how LandscapeManifest uses it when it creates a child for a property name. It does not suit changing one value inside an object that already has content.

A small example shows the loss. Starting from a map holding {"a":{"b":1}}, I want c set to 2 beside b. Calling createChildObject for a and putting c into the returned map leaves {"a":{"c":2}}, and b is gone. putByPath with the path a/c gives {"a":{"b":1,"c":2}}, because it copies the members of a before adding to them.

I put the new behaviour into the path functions and not into the getters that take a name. A name there is a literal member key, and a key may contain a slash, so treating names as paths could change what an existing call finds. getByPath and getObject already promise slash-separated paths, and extending that promise to arrays only affects lookups that throw now.

For reading I replace the recursion with a loop over path.split("/"). The split has to agree with the old cutting in odd cases, and it does: an empty path is one empty step, a double slash yields an empty key in the middle, and a trailing slash yields an empty last key. A missing step still ends the lookup with null. A one-key call such as the one StationListController makes with station resolves that key on the object as before.

What a step means is decided by the element it is applied to, not by how the step looks. If the element is an object, the step is always a key, so an object with a member named "0" keeps working. Only when the element is a JsonArray does toArrayIndexOrNull try to read the step as a number. I considered a bracket syntax for indexes, but it would take characters away from keys that are legal today.

Only plain digits count as an index. Without that check toIntOrNull would also accept a sign, and -1 would quietly be treated as an index that is never found. A word applied to an array is a mistake about the shape of the document, so it falls through to jsonObject and throws as it does now. The same holds for digits too large for an Int. An index past the end is different: days/5/t on the example gives null, just like a missing key.

For writing, the trees are read-only, so I cannot change a nested object in place. withValueAt returns a new version of each level along the path, while everything beside the path is carried over as it is. toMutableMap already copies an object in key order and turns null into an empty map, which is exactly what a missing level needs. Setting an existing key in a LinkedHashMap keeps its position, so the order of members survives an update.

The null rule follows the other setters: a null value removes the entry, while an explicit JsonNull is stored as given. Removal must not leave traces, so withValueAt stops when both the current element and the value are null, and no empty objects appear along a path that does not exist. If the last member of an object is removed, the empty object stays, since the caller asked only for the member to go.

Arrays need a few more decisions on the writing side. An index inside the array replaces that entry, and an index equal to the size appends, which makes it possible to build a list step by step. Anything further out is refused with an IllegalArgumentException, because filling the gap would mean inventing entries. Removing an entry shortens the array and shifts the later ones down, and removing past the end does nothing. A missing level always becomes an object, even before a numeric step, since guessing an array from digits would be wrong for objects keyed by numbers. Reading the same path back still works, because the digits are then an ordinary key.

Failures should not leave a half-written tree. putAtSteps works out the new member before it assigns anything, and all deeper levels are copies, so a path running into a primitive, a JSON null or a wrong index throws while the caller's map is still untouched. That also matches the reading side, where a step applied to a primitive or a JSON null throws as well.

Copying has one consequence that deserves a comment. The map from createChildObject is wrapped directly by the JsonObject in the parent, so later entries show up there. Once putByPath writes below that name, the parent holds a rebuilt copy and the old map no longer reaches it. I could avoid this only by depending on how the wrapper holds its map, so I state it beside createChildObject instead. The header also needs to mention paths with indexes, as does the remark in getObject.

Tests should pin the reading cases first: days/1/t gives 7, days/5/t gives null, days/x throws, and an object with a key "0" is still read by that key. An empty path, a double slash and a trailing slash should keep resolving empty keys. For writing I would check the sibling example, creation of missing objects, replacing and appending in an array, the refusal beyond the size, and removal at both existing and missing paths. One more test should confirm that a write that throws leaves the map equal to what it was.

@@ -3,8 +3,9 @@
  * missing or null. Most getters treat the element as an object and convert the named member. When
  * the member is absent or not convertible, they fall back to null, NaN or a caller default.
  * Several setters write into a plain mutable map and remove the key rather than storing null, NaN
- * or a default value. Parsing uses a lenient Json instance and text output a pretty or compact
- * one, each built on every call from the shared builder lambdas.
+ * or a default value. Nested values are read and written by slash-separated paths, whose steps are
+ * object keys or, inside arrays, indexes. Parsing uses a lenient Json instance and text output a
+ * pretty or compact one, each built on every call from the shared builder lambdas.
  */
 package rs.lib.mp.json
 
@@ -68,6 +69,14 @@
     }
 
     @JvmStatic
+    fun putByPath(map: MutableMap<String, JsonElement>, path: String, value: JsonElement?) {
+        // Stores value where getByPath finds it, creating missing objects on the way; a null value
+        // removes the entry and creates nothing. With {"a":{"b":1}}, writing 2 at a/c gives
+        // {"a":{"b":1,"c":2}}. A path that cannot be followed throws and leaves the map unchanged.
+        putAtSteps(map, path.split("/"), value)
+    }
+
+    @JvmStatic
     fun putBoolean(map: MutableMap<String, JsonElement>, key: String, value: Boolean) {
         map[key] = JsonPrimitive(value)
     }
@@ -175,19 +184,32 @@
         return primitive.intOrNull ?: default
     }
 
-    // Resolves a slash-separated path of nested object keys.
+    // Resolves a slash-separated path of nested object keys and array indexes.
     fun getByPath(element: JsonElement?, path: String): JsonElement? {
-        // Example: a/b/c splits into a and b/c; getObject resolves a through getByPath with no
-        // slash, and recursion continues on b/c until one key is left. A missing step passes null
-        // down, so the whole lookup returns null; a step that is present but not an object makes
-        // jsonObject throw.
-        val slashIndex = path.indexOf("/")
-        if (slashIndex != -1) {
-            val first = path.substring(0, slashIndex)
-            val rest = path.substring(slashIndex + 1)
-            return getByPath(getObject(element, first), rest)
-        }
-        return element?.let { it.jsonObject }?.get(path)
+        // Example: a/1/c takes member a, its second entry if a is an array, and member c of that.
+        // A missing step makes the whole lookup return null.
+        var current: JsonElement? = element
+        for (step in path.split("/")) {
+            val parent = current ?: return null
+            current = getStep(parent, step)
+        }
+        return current
+    }
+
+    private fun getStep(parent: JsonElement, step: String): JsonElement? {
+        // The parent decides what a step means: in an object "0" is a key, in an array an index.
+        if (parent is JsonArray) {
+            val index = toArrayIndexOrNull(step)
+            if (index != null) return parent.getOrNull(index)
+        }
+        // Throws for primitives, JsonNull and arrays addressed by something other than an index.
+        return parent.jsonObject[step]
+    }
+
+    private fun toArrayIndexOrNull(step: String): Int? {
+        // Plain digits only, since toIntOrNull would accept a sign too.
+        if (step.any { it !in '0'..'9' }) return null
+        return step.toIntOrNull()
     }
 
     @JvmStatic
@@ -200,8 +222,8 @@
 
     @JvmStatic
     fun getObject(element: JsonElement?, path: String): JsonObject? {
-        // Takes the same slash-separated paths as getByPath; a found value that is not an object
-        // throws.
+        // Takes the same slash-separated paths as getByPath, array indexes included; a found value
+        // that is not an object throws.
         val found = getByPath(element, path) ?: return null
         return found.jsonObject
     }
@@ -291,6 +313,48 @@
         return !jsonObject.isEmpty()
     }
 
+    private fun putAtSteps(map: MutableMap<String, JsonElement>, steps: List<String>, value: JsonElement?) {
+        val key = steps.first()
+        // The new member is worked out first, so a failure further down leaves the map as it was.
+        val updated = withValueAt(map[key], steps.drop(1), value)
+        if (updated == null) {
+            map.remove(key)
+        } else {
+            map[key] = updated
+        }
+    }
+
+    private fun withValueAt(current: JsonElement?, steps: List<String>, value: JsonElement?): JsonElement? {
+        // Returns a copy of current with value placed at steps; null means nothing is left here.
+        if (steps.isEmpty()) return value
+        if (current == null && value == null) return null
+        if (current is JsonArray) return withValueInArray(current, steps, value)
+        // A missing level becomes an object, even when the step is a number.
+        val members = toMutableMap(current?.jsonObject)
+        putAtSteps(members, steps, value)
+        return JsonObject(members)
+    }
+
+    private fun withValueInArray(array: JsonArray, steps: List<String>, value: JsonElement?): JsonArray {
+        val step = steps.first()
+        val index = requireNotNull(toArrayIndexOrNull(step)) { "Not an array index: $step" }
+        val items = array.toMutableList()
+        val updated = withValueAt(items.getOrNull(index), steps.drop(1), value)
+        if (updated == null) {
+            // Later entries move down; an index past the end has nothing to remove.
+            if (index < items.size) items.removeAt(index)
+            return JsonArray(items)
+        }
+        // The index right after the last entry appends; anything further would leave a gap.
+        require(index <= items.size) { "Array index $index is beyond size ${items.size}" }
+        if (index == items.size) {
+            items.add(updated)
+        } else {
+            items[index] = updated
+        }
+        return JsonArray(items)
+    }
+
     fun toMutableMap(jsonObject: JsonObject?): MutableMap<String, JsonElement> {
         // LinkedHashMap keeps the object's key order; a null object gives an empty map.
         val result: MutableMap<String, JsonElement> = LinkedHashMap()
@@ -303,7 +367,8 @@
 
     fun createChildObject(parentMap: MutableMap<String, JsonElement>, name: String): MutableMap<String, JsonElement> {
         // The empty map is wrapped and stored under name in the parent before being returned, so
-        // the caller fills in the child's entries through it.
+        // the caller fills in the child's entries through it. This ends once putByPath changes
+        // something below name, since the parent then holds a rebuilt copy of the child.
         val map = LinkedHashMap<String, JsonElement>()
         putObject(parentMap, name, JsonObject(map))
         return map
